StateRepository has no lookup that works in terms of a state's country. Callers have to write the query text themselves, repeat the ordering, and remember that comparing with a null country matches nothing, so states without a country are silently missed.

Callers should be able to count, page through, list and stream the states of one country, and to look up a single state by name within a country. A null country should mean the states that have none. Multi-row results should come back in a stable order by name. The existing operations must behave exactly as they do now.

The query methods I am looking at, count, find, list and stream with a Map of parameters, all have the same shape: they take a query string and hand it to JpaOperations.INSTANCE together with State.class. They know which entity they work on but nothing about its fields. The header comment says the same, since it describes every method other than the two copy hooks as forwarding to the Panache singleton.

That is a thin offer for an entity whose business fields are a name and a country. The natural question to a table of states is which ones belong to a given country, and today each caller has to phrase that as HQL text. The field name then lives in strings spread over the callers, where the compiler checks nothing and a renamed field breaks them only at run time.

The null case is the more serious part. In HQL, as in SQL, an equality test against null is never true. A caller who passes the query country = :country with a map that holds null for country gets no rows and no error, even when the table holds states without a country. A full replacement can probably store such a state, so these rows are not hypothetical. The condition has to become country is null, and that is easy to forget when every caller writes it separately.

So I want the condition built in one place. A small private helper, countryCondition, returns country is null for a null argument and country = :country otherwise. A second one, countryParameters, returns the matching Parameters object, empty in the null case. The two belong together, because Hibernate refuses a named parameter that the query text does not contain, so binding country unconditionally would only trade a silent miss for an exception.

I considered a single HQL condition that covers both cases, along the lines of country = :country or (:country is null and country is null). It would save one helper, but some databases cannot infer the type of a parameter that appears only in a null test, and the statement gets harder to read and to optimise. Two plain conditions chosen in Java are simpler.

On top of the helpers I add countByCountry, findByCountry, listByCountry and streamByCountry, one beside each family of existing operations. They call the repository's own overloads with a Parameters argument and do not repeat the casts to PanacheQuery, List and Stream. Because that argument is statically a Parameters, the fixed-arity overload is chosen and nothing slips into a varargs array by accident.

Order matters for everything except the count. A PanacheQuery is typically paged, and paging over an unordered or ambiguously ordered result can repeat or skip rows between pages. Sorting by name alone still leaves ties open when two states share a name, so the shared COUNTRY_ORDER sorts by name and then by id. I keep it as one constant so that the paged, listed and streamed results agree. Sort objects can be changed after creation, but this one is private and only ever passed on to a query.

The fifth method, findByNameAndCountry, covers the other obvious question. A name by itself does not identify a state, since two countries can each have one called the same. The method extends the country condition with name = :name and returns an Optional. I do not know that the table enforces uniqueness of the pair, and that still has to be checked, so I take the first result instead of demanding a single one. With the id as the second sort key, that is the duplicate with the lowest id, which is at least predictable.

A null name gets no special treatment there. The condition name = :name with null matches nothing, so the result is an empty Optional. I think that is right for a lookup by name: a caller without a name has nothing to look up. It does differ from how a null country is treated, so the method's comment says so.

The country parameter is declared as Object. The condition only compares the field with a bound value, so it works equally for a plain column value and for a mapped association, and the type of the field is declared in the entity, which I would check before narrowing the signature. The price is that a value of the wrong type is caught when the query is bound or run and not by the compiler. That is no worse than the Map overloads, whose values are Object as well.

Take four rows: id 1 is Punjab in country X, id 2 is Sindh in X, id 3 is Punjab in Y, and id 4 is Unassigned with a null country. Today, list with country = :country and a map of country to X returns rows 1 and 2 in whatever order the database picks, and the same call with null in the map returns an empty list. With the new methods, listByCountry(X) returns 1 and then 2, listByCountry(null) returns row 4, and countByCountry(null) gives 1 where the hand-written equality count gives 0.

For the single lookup, find with name = :name and Punjab matches rows 1 and 3 today, and taking the first of them is a guess. findByNameAndCountry with Punjab and Y returns row 3, with Punjab and X it returns row 1, and with Punjab and null it is empty. If a fifth row repeated Punjab in X, the answer for X would still be row 1.

Nothing that callers use now changes. The signatures and bodies of the existing overloads stay as they are, and the new names do not overload any of them. The client proxy extends this class and overrides its methods; it is probably regenerated by the build, so the new public methods should be picked up there. The stream variant carries the usual obligation to be consumed inside the transaction and closed, and its comment repeats that. The header comment needs correcting too, because its claim that every other method forwards straight to the singleton stops being true.

A test should use rows like the ones above and pin down four things: that a null country selects exactly the states without one in the count, the list, the stream and the paged query; that a real country leaves those states out; that states sharing a name within a country come back in id order; and that the lookup by name separates equal names in different countries. An empty result for an unknown country and for a null name completes it.

@@ -2,9 +2,11 @@
  * Provides the data access operations for State entities on top of ACrudRepository. Two overridden
  * hooks return BiConsumers that copy fields for partial and for full updates. Each hook takes the
  * staging entity, which holds the incoming values, first and the existing detached entity second.
- * Every other method forwards to Panache's JpaOperations singleton with State.class as the entity
+ * The general operations forward to Panache's JpaOperations singleton with State.class as the entity
  * type. Query methods accept a Panache query string with parameters given positionally, as a
- * Parameters object or as a Map, and the Sort overloads also order the result.
+ * Parameters object or as a Map, and the Sort overloads also order the result. The methods named
+ * after the country build on those operations: they take a country value instead of a query string
+ * and treat a null country as "has no country".
  */
 package com.synetor.saas.app.be.bms.items.db.dao.state;
 
@@ -65,6 +67,33 @@
         };
     }
 
+    // Shared parts of the country lookups further down.
+
+    // States of one country are ordered by name. The id decides between equal names, so that pages
+    // neither repeat nor skip a row.
+    private static final Sort COUNTRY_ORDER = Sort.by("name", "id");
+
+    /**
+     * Builds the condition that selects the states of one country.
+     *
+     * @param country The country to match, or null for states without a country.
+     * @return The condition, to be used together with countryParameters for the same country.
+     */
+    private static String countryCondition(Object country) {
+        // An equality test against null is never true in HQL, so null needs its own condition.
+        return country == null ? "country is null" : "country = :country";
+    }
+
+    /**
+     * Builds the parameters that belong to countryCondition. Every call returns a new object, so
+     * callers may add further parameters to it.
+     */
+    private static Parameters countryParameters(Object country) {
+        // The null condition has no :country placeholder, and Hibernate refuses to bind a name
+        // that the query does not contain.
+        return country == null ? new Parameters() : Parameters.with("country", country);
+    }
+
     // Panache operations bound to the State entity.
 
     @Override
@@ -92,6 +121,16 @@
         return JpaOperations.INSTANCE.count(State.class, query, params);
     }
 
+    /**
+     * Counts the states of one country.
+     *
+     * @param country The country to match, or null for states without a country.
+     * @return The number of matching states, 0 if there are none.
+     */
+    public long countByCountry(Object country) {
+        return count(countryCondition(country), countryParameters(country));
+    }
+
     @Override
     public long delete(String query, Object... params) {
         // Deletes all matching rows in one bulk operation and returns how many were removed; a
@@ -155,6 +194,30 @@
         return (PanacheQuery) JpaOperations.INSTANCE.find(State.class, query, params);
     }
 
+    /**
+     * Prepares a query for the states of one country, ordered by name. Suited for paging.
+     *
+     * @param country The country to match, or null for states without a country.
+     * @return The query, which runs only when a result method is called on it.
+     */
+    public PanacheQuery<State> findByCountry(Object country) {
+        return find(countryCondition(country), COUNTRY_ORDER, countryParameters(country));
+    }
+
+    /**
+     * Looks up a state by its name within one country, as the same name may exist in several
+     * countries.
+     *
+     * @param name    The exact name to match. Null matches nothing.
+     * @param country The country to match, or null for states without a country.
+     * @return The matching state, or an empty Optional if there is none.
+     */
+    public Optional<State> findByNameAndCountry(String name, Object country) {
+        // Should the name occur twice in the country, the order makes the lowest id win.
+        return find("name = :name and " + countryCondition(country), COUNTRY_ORDER,
+                countryParameters(country).and("name", name)).firstResultOptional();
+    }
+
     @Override
     public PanacheQuery<State> findAll() {
         return (PanacheQuery) JpaOperations.INSTANCE.findAll(State.class);
@@ -238,6 +301,16 @@
         return (List) JpaOperations.INSTANCE.list(State.class, query, params);
     }
 
+    /**
+     * Lists all states of one country, ordered by name.
+     *
+     * @param country The country to match, or null for states without a country.
+     * @return The matching states, an empty list if there are none.
+     */
+    public List<State> listByCountry(Object country) {
+        return list(countryCondition(country), COUNTRY_ORDER, countryParameters(country));
+    }
+
     @Override
     public List<State> listAll() {
         return (List) JpaOperations.INSTANCE.listAll(State.class);
@@ -278,6 +351,17 @@
     @Override
     public Stream<State> stream(String query, Map<String, Object> params) {
         return (Stream) JpaOperations.INSTANCE.stream(State.class, query, params);
+    }
+
+    /**
+     * Streams all states of one country, ordered by name. Like every stream of this repository it
+     * must be consumed inside the transaction and closed.
+     *
+     * @param country The country to match, or null for states without a country.
+     * @return The stream of matching states.
+     */
+    public Stream<State> streamByCountry(Object country) {
+        return stream(countryCondition(country), COUNTRY_ORDER, countryParameters(country));
     }
 
     @Override
